The booking dialog can leave a user with calendar reminders enabled but no event in their calendar. If they allow calendar access on a system settings screen and come back, the calendar row updates, but the launch event is never written. The same happens when a game has only a plain title: the dialog shows its name, yet no event is created. Once access is held, any game with a name and a launch time should get its event, including on return from settings. Each dialog should add it at most once, and a failed attempt should be retried when the dialog regains focus.

The dialog has two moments at which it tries to create the calendar event. One is in initView, right after the rows are filled, and the other is the permission callback, as the comment above the initView call says. Both go through writeCalendarEvent, which gives up silently if the calendar permission is missing. That covers a user who already holds the permission and a user who grants it in the runtime prompt.

It does not cover a user who grants it on a settings screen. On Android that is a normal route, because after repeated denials the system stops showing the prompt and settings is the only way left. When that user returns, onWindowFocusChanged runs with hasFocus true and calls loadSubscribeStatus, refreshSysState and refreshCalendarState. The calendar row is read again, so it reflects the new permission, but nothing in that branch writes the event. The row and the calendar then disagree, and the user finds out only when no reminder arrives.

There is a second way to reach the same mismatch. In initView the game name falls back to title when mainTitle is empty, so the dialog always names the game if it can. In writeCalendarEvent an empty mainTitle is instead a reason to return. A game that carries only title is therefore shown by name and still gets no event, even when the permission was held from the start.

For the first gap, the natural place is the hasFocus branch, because that is where the dialog already catches up with whatever changed on another screen. I call writeCalendarEvent there after refreshCalendarState. I prefer this to writing from inside refreshCalendarState, whose name promises only a display update; a calendar insert hidden in it would surprise the next reader.

Calling it on focus alone would be wrong, though. The window gains focus when the dialog first appears, which is just after initView has already tried, and again after every visit to another screen. With the permission held, each of those would hand the same event to addCalendarEvent. Whether CalendarManager drops duplicates would have to be checked, and I do not want the dialog to depend on it. So the dialog needs to remember that it has submitted its event, and writeCalendarEvent returns early when calendarEventSubmitted is true.

The moment at which that flag changes matters. Setting it in the success callback looks tidy, but it is safe only if addCalendarEvent reports back before it returns. If it works in the background, a focus change could arrive between the call and the callback and start a second insert. I set the flag just before the call and clear it in the error callback. That is correct whether the callbacks run immediately or later, and it also means that a failed insert is tried again the next time the window gains focus. A persistent failure costs one more attempt and one more log entry per focus gain, which is acceptable.

The same flag settles the overlap with the runtime prompt. When the user accepts there, the permission callback and the returning focus both lead to writeCalendarEvent, and I should not rely on which comes first. Whichever runs first submits the event, and the other returns at the top. If the user refuses, the callback only refreshes the row, the focus attempt stops at the permission check and the flag stays false, so a later grant in settings still works.

Where the flag is declared is not a matter of taste. Kotlin runs property initializers and init blocks in source order, and the init block calls initView, which may already submit the event. If the property stood below that block, its initializer would run afterwards and set it back to false, and the first focus would write a duplicate. It therefore goes next to binding, above init, with a comment that gives the reason.

For the second gap I move the choice between mainTitle and title into resolveGameName and use it both for the name on the dialog and for the event. Repeating the fallback inside writeCalendarEvent would fix the case today, but it would leave two copies of the rule, and their disagreement is exactly the present fault. The guard stays, but now tests the resolved name, so a game with neither title is still skipped. The check for newsTimeStamp equal to 0 also stays, since without a launch time there is no moment to put in the calendar.

Take a game with mainTitle empty, title "Star Road", no subtitle, a nonzero newsTimeStamp and the permission held. Today the dialog shows "Star Road", and writeCalendarEvent returns at the mainTitle check, so addCalendarEvent is never reached. With the fallback, the name becomes "《Star Road》" and the event text is that name followed by " 游戏", the formatted launch time and "上线". A game whose mainTitle is "Star Road" gets the same text as it does now. A subtitle is still added in brackets after whichever name is used; for games with only title it is probably empty, so I keep one rule.

Now take a game with mainTitle "Star Road" and the permission missing when the dialog opens. The attempt in initView stops at the permission check. The user grants access in settings and returns, and today the focus handler refreshes the row and stops there. With the new call the event is submitted on that focus gain, and a second trip to settings and back adds nothing because the flag is already true. The download button builds the dialog from activity, game and booking data and shows it at once, and the constructor keeps that shape.

A test should use a fake calendar layer and count inserts. It should expect one insert when the permission is held from the start and focus is gained several times, one when the permission appears only between two focus gains, and one when only title is set. It should expect none when both titles are empty or newsTimeStamp is 0. After a reported error, the next focus gain should try again, and after a success it should not. The comments that describe when the event is written need to say the same, including the one claiming that the result is only logged.

@@ -2,10 +2,11 @@
  * Shows a centered dialog after a game is booked, with the game's name and icon and rows for
  * WeChat, system-notification, calendar and Wi-Fi auto-download reminders. Building the dialog
  * binds the views, fills them from the passed game and booking data, and may write a calendar
- * event. Each time the window regains focus it refetches the WeChat binding status and re-reads
- * the notification and calendar permissions, so the rows update when the user returns from a
- * settings screen. The checkbox listeners react only to user presses, so the refresh methods can
- * set the checked state without triggering them again.
+ * event. Each time the window regains focus it refetches the WeChat binding status, re-reads the
+ * notification and calendar permissions and writes the calendar event if it is still missing, so
+ * the rows and the event catch up when the user returns from a settings screen. The checkbox
+ * listeners react only to user presses, so the refresh methods can set the checked state without
+ * triggering them again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -54,6 +55,13 @@
      */
     private lateinit var binding: DialogSubscribeSuccessNewBinding
 
+    /**
+     * True once this dialog has handed its event to CalendarManager, and false again if adding it
+     * fails. It must stay above the init block: initView may already set it, and an initializer
+     * further down would run later and reset it.
+     */
+    private var calendarEventSubmitted = false
+
     init {
         // initView comes first because initListener reads views from binding.
         initView()
@@ -76,6 +84,9 @@
             loadSubscribeStatus()
             refreshSysState()
             refreshCalendarState()
+            // The calendar permission may have been granted on a settings screen, where no
+            // permission callback runs, so a missing event is written here.
+            writeCalendarEvent()
         }
     }
 
@@ -163,8 +174,7 @@
         window?.attributes = windowParams
 
         beanGame?.let {
-            // mainTitle is preferred and title is the fallback when mainTitle is empty.
-            binding.gameName.text = if (TextUtils.isEmpty(it.mainTitle)) it.title else it.mainTitle
+            binding.gameName.text = resolveGameName(it)
             GlideUtils.loadRounded(activity, it.titlepic, binding.gameIcon, 12f, R.drawable.shape_place_holder)
         }
         // Passed-in data fills the WeChat row at once, before loadSubscribeStatus returns on first
@@ -175,8 +185,8 @@
 
         refreshSysState()
         refreshCalendarState()
-        // Writes the event only if the calendar permission is already held; a later grant writes
-        // it from the permission callback.
+        // Writes the event only if the calendar permission is already held; after a later grant
+        // the permission callback or the next window focus writes it.
         writeCalendarEvent()
         // The Wi-Fi option always starts unchecked, and that false value is stored for this game
         // each time the dialog is built.
@@ -269,16 +279,29 @@
         }
     }
     /**
-     * Returns without writing when the permission is missing, there is no game, mainTitle is empty
-     * or newsTimeStamp is 0.
+     * mainTitle is preferred and title is the fallback when mainTitle is empty. The dialog and the
+     * calendar event both take the game's name from here.
+     */
+    private fun resolveGameName(game: BeanGame): String? {
+        return if (TextUtils.isEmpty(game.mainTitle)) game.title else game.mainTitle
+    }
+
+    /**
+     * May be called repeatedly; one dialog adds its event at most once. Returns without writing
+     * when the event was already submitted, the permission is missing, there is no game, the game
+     * has neither mainTitle nor title, or newsTimeStamp is 0.
      */
     fun writeCalendarEvent() {
+        if (calendarEventSubmitted) {
+            return
+        }
         val hasCalendarPermission = PermissionUtils.hasCalendarPermission(activity)
         if (!hasCalendarPermission) {
             return;
         }
         val beanGame = beanGame ?: return
-        if (TextUtils.isEmpty(beanGame.mainTitle)) {
+        val gameName = resolveGameName(beanGame)
+        if (TextUtils.isEmpty(gameName)) {
            return
         }
         if (beanGame.newsTimeStamp == 0L) {
@@ -292,15 +315,19 @@
 
         // The title is wrapped in 《》, and the subtitle, when present, is added inside （） before
         // the closing mark.
-        val mainTitle = if (TextUtils.isEmpty(beanGame.subtitle)) "《" + beanGame.mainTitle + "》" else "《" + beanGame.mainTitle + "（" + beanGame.subtitle + "）》"
-        val eventDescription = mainTitle + " 游戏" + com.blankj.utilcode.util.TimeUtils.millis2String(startTimeMills, TimeUtils.timePattern) + "上线"
-        // The same text is used as the event title and the description; the result is only logged
-        // through the success and error callbacks.
+        val eventName = if (TextUtils.isEmpty(beanGame.subtitle)) "《" + gameName + "》" else "《" + gameName + "（" + beanGame.subtitle + "）》"
+        val eventDescription = eventName + " 游戏" + com.blankj.utilcode.util.TimeUtils.millis2String(startTimeMills, TimeUtils.timePattern) + "上线"
+        // Set before the call rather than in the success callback, so a focus change that arrives
+        // before the result cannot add the event a second time.
+        calendarEventSubmitted = true
+        // The same text is used as the event title and the description; success is only logged,
+        // while an error also allows another attempt on the next window focus.
         calendarManager.addCalendarEvent(eventDescription, startTimeMills, endTimeMills, calendarManager.queryCalendarId(), eventDescription,
             { eventId ->
                 Log.e("writeCalendar", "事件添加成功，ID: $eventId")
             },
             { errorMessage ->
+                calendarEventSubmitted = false
                 Log.e("writeCalendar", "错误: $errorMessage")
             }
         )
